Tapping a platform on the invite share screen decodes the bundled share picture on the main thread, so the screen stalls before the share opens, and every further tap decodes the same picture again. We want taps to leave the interface responsive and repeated shares from one visit to skip the repeated work. Title, text, target URL and picture must stay as they are for every platform. If several platforms are tapped before the picture is ready, only the last one should open, and leaving the screen before then should open nothing.

The slow part sits at the end of each ShareAction chain. Both the WEIXIN_CIRCLE branch and the branch for the other platforms call BitmapFactory.decodeResource on R.drawable.ic_share_image inside the argument to withMedia. That is a synchronous read and decompression of a whole picture, and shareAction runs from the click handler, so it happens on the main thread between the tap and the share call. Nothing keeps the result, so the next tap pays the full price again for identical pixels.

There are two costs to remove: the decode on the main thread, and its repetition. The bitmap depends on neither the platform nor the invite code, so one decoded copy can serve every share made from the same screen. The rest of the chain is string concatenation and a few setters, which is not worth touching. I therefore leave both branches as they stand and only change where their bitmap comes from.

My plan is to let shareAction become the step that decides whether the picture is ready, and to move the message building into openShare, which takes the platform and a Bitmap. If a usable bitmap is already held, shareAction calls openShare at once. Otherwise it remembers the platform in pendingType and starts a ShareImageTask, whose doInBackground does the decode and whose onPostExecute calls openShare back on the main thread. ShareAction is thus still driven from the same thread as today.

Decoding in onCreate would be the obvious alternative, but it charges everyone who opens the screen, including those who only want to read their code. Doing it on the main thread there would merely move the stall. Sampling the picture down would be cheaper too, but it changes what the recipient sees, and that has to stay the same. A static bitmap would survive across visits, at the price of holding a decoded picture for the life of the process, which seems a poor trade for a screen visited now and then. A field on the activity goes away with it.

Take an invite code of AB12CD and a user who taps WEIXIN and then, after returning, QQ. Under the present lines that is two full decodes, both on the main thread. Under the new ones the first tap starts one background decode and shares when it finishes, and the second finds shareImage set and goes straight to openShare. The target URL ends in invitationCode=AB12CD in both versions, and the text carries the same code.

The wait opens a window that did not exist before: a second tap can arrive while the decode is running. Starting another task would bring the duplicate work back, and queuing both platforms would open two share flows on top of each other. I keep one task at a time and overwrite pendingType, so tapping QZONE and then SINA during the decode opens only SINA. These fields are only touched on the main thread, so they need no locking.

The user can also leave during that window. onDestroy cancels the task, and a cancelled AsyncTask does not deliver onPostExecute. Because finishing and destruction are separate moments, onPostExecute also checks isFinishing before it opens anything. I use cancel(false), since interrupting a resource decode gains nothing. If the activity is recreated mid-decode, the pending choice is lost and the user taps again, which I find acceptable for such a short interval. The task is an inner class and so holds the activity, but only until the decode ends.

Two bitmap cases deserve care. decodeResource can return null, and today that null goes straight into UMImage; openShare passes it on in the same way, and because the field stays null the next tap tries the decode again. The other is the sharing library recycling a bitmap it was given. Whether it does so still has to be checked, but a retained bitmap makes the question matter, so shareAction tests isRecycled and decodes afresh if needed. A new UMImage is still built for each share, so no state in that wrapper carries over.

I run the task on THREAD_POOL_EXECUTOR instead of through plain execute. The default executor is serial for the whole process, so an unrelated slow task elsewhere in the app could otherwise hold up a share the user is waiting for. I declare onDestroy public, as onCreate already is here, which compiles whichever visibility the base class gives it.

The profile tab opens this activity with a plain startActivity, and an existing test reaches it by clicking the share entry; neither passes anything that this affects. A useful test would tap one platform, let background work finish and check that a share opens with the same title, text and URL as before. It should then tap a second platform and confirm no new decode, tap two platforms before the first decode completes and expect only the latter, and finish the activity mid-decode and expect no share at all.

@@ -2,12 +2,15 @@
  * Shows the user's invite code and two coupon values with those parts colored red, and shares an
  * invite link to one of five platforms through UMeng's ShareAction. onCreate reads the three
  * values from the current user, formats R.string.mine_invite and applies the color spans. The
- * click handler maps each platform row to a SHARE_MEDIA value, and shareAction builds the message
- * from the stored invite code.
+ * click handler maps each platform row to a SHARE_MEDIA value. shareAction makes sure the share
+ * image is decoded, off the main thread, and openShare builds the message from the stored invite
+ * code.
  */
 package com.talmetro.jujiayou.ui.me;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -41,6 +44,16 @@
     private String inviteCode = "";
     private String inviteCoupon = "200";
     private String inviteCouponed = "200";
+
+    /**
+     * The decoded share image, kept for further shares from this screen. This field and the two
+     * below are only touched on the main thread.
+     */
+    private Bitmap shareImage;
+    /** The running decode, or null when there is none. */
+    private ShareImageTask shareImageTask;
+    /** The platform tapped last while the image was not ready yet. */
+    private SHARE_MEDIA pendingType;
 
     @FindViewById(R.id.qq)
     LinearLayout qq;
@@ -107,25 +120,67 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shares at once when the image is already decoded. Otherwise the share opens as soon as the
+     * background decode ends, and a later tap replaces the platform that is waiting.
+     */
+    private void shareAction(SHARE_MEDIA type) {
+        if (shareImage != null && !shareImage.isRecycled()) {
+            openShare(type, shareImage);
+            return;
+        }
+        pendingType = type;
+        if (shareImageTask == null) {
+            shareImageTask = new ShareImageTask();
+            // The default executor is serial, so other tasks could hold up the share.
+            shareImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            shareImageTask = null;
+            shareImage = image;
+            if (!isFinishing()) {
+                openShare(pendingType, image);
+            }
+        }
+    }
+
     /**
      * WEIXIN_CIRCLE uses the full invite sentence as its title, while the other platforms get a
      * fixed app title. All of them share the same text, a target URL carrying invitationCode, and
      * the bundled image.
      */
-    private void shareAction(SHARE_MEDIA type) {
+    private void openShare(SHARE_MEDIA type, Bitmap image) {
         if (type.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             new ShareAction(getActivity()).setPlatform(type)
                     .withText("我为你准备了200元出行住宿基金，注册成功即可获得（邀请码" + inviteCode + "）")
                     .withTitle("我为你准备了200元出行住宿基金，注册成功即可获得（邀请码" + inviteCode + "）")
                     .withTargetUrl(Config.baseUrl + "/Home/Index/index.html?invitationCode=" + inviteCode)
-                    .withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_image)))
+                    .withMedia(new UMImage(getActivity(), image))
                     .share();
 
         } else {
             new ShareAction(getActivity()).setPlatform(type)
                     .withText("我为你准备了200元出行住宿基金，注册成功即可获得（邀请码" + inviteCode + "）").withTitle("居家游")
                     .withTargetUrl(Config.baseUrl + "/Home/Index/index.html?invitationCode=" + inviteCode)
-                    .withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_image)))
+                    .withMedia(new UMImage(getActivity(), image))
                     .share();
         }
 
